A shaper can only be filled from another shaper object or one setter at a time. Limits that arrive as JSON, in the same layout the shaper writes, must be unpacked key by key. Merging such JSON should follow the same first-value-wins rule as the other merges.

Today a shaper holds four limits, and -1 means a limit is unset. The IfAbsent setters write only over -1, so when limits come from several sources the first value given is kept. toJson writes the limits out under the JsonMsgLabel names, but nothing reads that layout back. ShaperValue merges another shaper object by calling the four setters in turn. A caller holding limits as a JsonObject has to repeat that: look up each label, check it is there and unbox it. If a caller gets one of those steps wrong, a missing key could end up as 0, and 0 blocks every later source.

I want one method on ShaperObject that takes a JsonObject and feeds each present key into the matching IfAbsent setter. Putting it here means ShaperSsid and ShaperValue both get it, and it uses the same label names toJson writes. Another option is a factory that builds a fresh object from JSON. A factory does not fit an abstract base class, and it would lose the first-value-wins merge that the setters exist for.

Edge cases. A null JsonObject does nothing. A missing key or a JSON null also does nothing, because getLong returns null and Optional.ofNullable stays empty. A present value goes through the IfAbsent setter, so a limit that is already set never changes. A 0 in the JSON does set the limit and blocks later sources, just as passing 0 to a setter does; the field comment already warns about this. toJson never writes 0 or -1, so merging its own output back in only fills positive limits. A value that is not a number makes getLong throw, and I leave that as it is. A test should cover a partly set object, a JSON object with missing keys, and a null argument. The header comment also needs a line about JSON sources.

For example, take an object with averageUp 1000 and the other three limits at -1, merged with {"average_up":500,"peak_down":2000}. It ends with averageUp 1000, peakDown 2000, and averageDown and peakUp still -1. Its toJson then gives {"average_up":1000,"peak_down":2000}. Today the same result needs four manual lookups.

@@ -2,7 +2,7 @@
  * Holds the four bandwidth limits (average and peak, in each direction) shared by access-point and
  * SSID shapers, with -1 marking a limit not yet set. The IfAbsent setters write only over -1, so
  * values merged from several sources keep the first one given. toJson emits only the positive
- * limits.
+ * limits. mergeIfAbsent reads that same JSON layout back with the same first-value-wins rule.
  */
 package org.cyberix.softwlc.pcrf.hazelcast.shaper;
 
@@ -58,6 +58,18 @@
         if (this.peakDown == -1) this.peakDown = peakDown;
     }
     
+    /**
+     * Fills still unset limits from a JSON object in the layout produced by toJson.
+     * Missing or null keys leave a limit untouched; limits already set keep their value.
+     */
+    public void mergeIfAbsent(JsonObject json) {
+        if (json == null) return;
+        Optional.ofNullable(json.getLong(JsonMsgLabel.average_up.name())).ifPresent(this::setAverageUpIfAbsent);
+        Optional.ofNullable(json.getLong(JsonMsgLabel.average_down.name())).ifPresent(this::setAverageDownIfAbsent);
+        Optional.ofNullable(json.getLong(JsonMsgLabel.peak_up.name())).ifPresent(this::setPeakUpIfAbsent);
+        Optional.ofNullable(json.getLong(JsonMsgLabel.peak_down.name())).ifPresent(this::setPeakDownIfAbsent);
+    }
+    
     
     @Override
     public boolean equals(Object o) {
